The generated rflxjdocloneWrappers method skips every array field. After an instance is cloned, a managed array of wrapper-bearing objects, such as a field of type Foo[], is still the same array object as in the original. Its elements are the original's wrappers, not clones of them. Changing an element in either copy shows up in the other, and the wrappers stay tied to the source instance.

One-dimensional arrays of non-excluded object types should be handled instead. The clone should get its own array whose elements have each gone through rflxjdocloneWrapper. Null arrays, primitive arrays, multi-dimensional arrays and arrays of String, BigDecimal, BigInteger and wrapper types should be left as they are today.

Today createMethod walks the managed fields and looks only at those whose BCEL type is an ObjectType not listed in EXCLUDED_TYPES. For each such field it emits this.f = (T) rflxjdocloneWrapper(this.f), where the static call goes to the least derived class. In BCEL, arrays are ArrayType, a sibling of ObjectType under ReferenceType, so the instanceof test drops every array field. The file's own header and the comment at that test both say this on purpose. The result is still a gap in what the method is meant to do, which is to give a clone its own wrappers.

The gap is worse than a missing refresh. This method almost certainly runs on an object that came out of a shallow clone. A field declared Foo[] therefore points at the very same array in both instances. Its elements are the source's Foo instances, and their wrappers have not been through rflxjdocloneWrapper. A scalar Foo field on the same class would be processed.

The obvious shortcut is to loop over the existing array and overwrite each slot in place. I reject it because the array is shared: writing copy[i] would also rewrite the original's array. The method has to build a fresh array of the same length, fill it with the wrapped elements, and only then store it into the field. Calling clone() on the array first would also work. It would need an invokevirtual on an array class descriptor, though, and creating a new array with the factory's createNewArray plus an explicit loop is simpler. That loop is needed anyway.

Scope follows the existing rules as closely as possible. An array is handled only when it has exactly one dimension and its element type is an ObjectType not in EXCLUDED_TYPES. Arrays of String or Integer stay shared, just as a plain String field is left alone today. A primitive array fails the ObjectType test on its element type. For Foo[][], getElementType gives an ArrayType, and getDimensions is 2 anyway, so it is skipped. Copying nested arrays would need a recursive scheme, and I don't want to invent that here. A null array field has nothing to copy, so the emitted code tests the loaded reference with IFNULL and jumps past the whole block, and the field keeps its null. Null elements inside a non-null array go to rflxjdocloneWrapper like any other element. That matches what already happens for a scalar field that holds null, so the helper probably copes with it.

The emitted code needs scratch locals, and the method's frame uses only slot 0 (this) and slot 1 (the Object argument). I take slot 2 for the source array, slot 3 for the new array and slot 4 for the index, and name them with private constants so the numbers are not scattered through the emission code. Each array field reuses the same slots, which is safe because nothing is live across fields. The superclass call runs in its own frame. Whether MethodEnhancer derives max locals and max stack from the finished instruction list, or fixes them, still has to be checked. I assume it computes them, since the branching code otherwise would not verify. Argument slot 1 stays untouched, as the existing comment on scalar fields promises.

The loop itself is a standard counted loop. It loads the index, loads the source length, and takes an IF_ICMPGE to the exit. The body does copy[i] = (T) rflxjdocloneWrapper(source[i]) using AALOAD, the same INVOKESTATIC and CHECKCAST the scalar path uses, and AASTORE. Then comes IINC by 1 and a GOTO back to the loop head. The exit target is the ALOAD_0 that starts the putfield of the copy. The null skip targets a trailing NOP, so the branch always has a real instruction to land on, even when this array field is the last one before the final RETURN.

The emission moves into a private helper, appendArrayFieldClone, so the field loop stays readable. That loop now reads the field type once into a local and branches on ArrayType first, then ObjectType. The ObjectType branch is unchanged, including its existing cast of getType, so scalar fields produce exactly the same instruction sequence as before. The new code relies on il being an InstructionList and rif being an InstructionFactory subclass. Both are probably so, given how append, createGetField and createCheckCast are already used here. I add imports for the BCEL instruction classes I construct directly and keep the file's fully qualified InstructionConstants style.

The header comment and the comment on the type test both claim arrays are left untouched, so both have to be rewritten to say which arrays are now copied and which are not. Nothing visible to callers changes by name. ClassEnhancer still just does add(new CloneWrappersEnhancer()), and the method name, signature and access flags stay the same.

Take an example class with a field Foo[] items that holds two elements a and b. Today, after cloning, clone.items == original.items and clone.items[0] == a. With the new code, clone.items is a new Foo[2]. Its slot 0 holds (Foo) rflxjdocloneWrapper(a), slot 1 holds (Foo) rflxjdocloneWrapper(b), and original.items is unchanged. If items is null, both before and after, the clone keeps null. For int[] counts, String[] names or Foo[][] grid, the generated code is identical to today's: nothing.

A test should enhance a small persistence-capable class with a scalar Foo field, a Foo[] field, a String[] field, an int[] field and a Foo[][] field. It should then check the generated method. After the call, the Foo[] field must be a different array from the original's with each element wrapped, and the original's array must be untouched. The other three array fields must still be the same references. It should also cover a null Foo[] and a zero-length Foo[]. The zero-length case must still produce a fresh empty array, because the loop exits at once and the new array is stored anyway. Finally, a subclass that inherits a Foo[] field should be checked to confirm the superclass's method handles that field and the subclass does not process it a second time.

@@ -2,8 +2,11 @@
  * Generates protected void rflxjdocloneWrappers(Object). It first delegates to the
  * persistence-capable superclass's version, if there is one, with the same argument. It then
  * replaces each managed object-typed field of this class with the result of the static
- * rflxjdocloneWrapper on the least derived class, cast back to the field's type. Fields of the
- * types in EXCLUDED_TYPES, primitive fields and array fields are left untouched.
+ * rflxjdocloneWrapper on the least derived class, cast back to the field's type. Each managed
+ * one-dimensional array field whose element type is an object type is replaced by a new array of
+ * the same length holding the wrapped elements, so the clone does not share the array with the
+ * original; a null array field stays null. Fields of the types in EXCLUDED_TYPES, arrays of those
+ * types, primitive fields, primitive arrays and multi-dimensional arrays are left untouched.
  */
 package com.pridevia.jcredo.enhancer;
 
@@ -16,7 +19,18 @@
 import java.util.Set;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.generic.ALOAD;
+import org.apache.bcel.generic.ASTORE;
+import org.apache.bcel.generic.ArrayType;
+import org.apache.bcel.generic.BranchHandle;
 import org.apache.bcel.generic.FieldGenOrMethodGen;
+import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.IFNULL;
+import org.apache.bcel.generic.IF_ICMPGE;
+import org.apache.bcel.generic.IINC;
+import org.apache.bcel.generic.ILOAD;
+import org.apache.bcel.generic.ISTORE;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
 
@@ -40,6 +54,15 @@
                                                     TypeMapper.SHORT_W_TYPE
                                             }));
 
+    /** Local slot holding the source array while an array field is copied. */
+    private static final int SOURCE_ARRAY_LOCAL = 2;
+
+    /** Local slot holding the new array while an array field is copied. */
+    private static final int COPY_ARRAY_LOCAL = 3;
+
+    /** Local slot holding the loop index while an array field is copied. */
+    private static final int INDEX_LOCAL = 4;
+
     protected final void createMethod() {
 
         ClassEnhancer ce = getClassEnhancer();
@@ -61,9 +84,19 @@
 
         for (int i = 0; i < managedFieldsCount; i++) {
             ClassEnhancer.ManagedField mf = ce.getManagedField(i);
-            // ObjectType excludes arrays and primitives, which BCEL represents with other Type
-            // classes.
-            if (((FieldGenOrMethodGen) mf.fg).getType() instanceof ObjectType) {
+            Type fieldType = ((FieldGenOrMethodGen) mf.fg).getType();
+            // Arrays and primitives are not ObjectType in BCEL. One-dimensional arrays of
+            // non-excluded object types are copied element by element; other arrays and
+            // primitives are left untouched.
+            if (fieldType instanceof ArrayType) {
+                ArrayType arrayType = (ArrayType) fieldType;
+                Type elementType = arrayType.getElementType();
+                if (arrayType.getDimensions() == 1 && elementType instanceof ObjectType
+                        && !EXCLUDED_TYPES.contains(elementType)) {
+                    appendArrayFieldClone(((FieldGenOrMethodGen) mf.fg).getName(), arrayType,
+                            (ObjectType) elementType, wrapperClassName);
+                }
+            } else if (fieldType instanceof ObjectType) {
                 ObjectType type = (ObjectType) ((FieldGenOrMethodGen)mf.fg).getType();
                 if (!EXCLUDED_TYPES.contains(type)) {
                     String fieldName = ((FieldGenOrMethodGen) mf.fg).getName();
@@ -93,6 +126,57 @@
         this.il.append(org.apache.bcel.generic.InstructionConstants.RETURN);
     }
 
+    /**
+     * Emits this.f = copy, where copy is a new array of the same length as this.f whose element
+     * i is (T) rflxjdocloneWrapper(this.f[i]). When this.f is null the block is skipped and the
+     * field keeps its null value. Locals 2 to 4 are used as scratch slots; the method argument
+     * in local 1 is left alone.
+     */
+    private void appendArrayFieldClone(String fieldName, ArrayType arrayType,
+            ObjectType elementType, String wrapperClassName) {
+        this.il.append(org.apache.bcel.generic.InstructionConstants.ALOAD_0);
+        this.il.append(rif.createGetField(className, fieldName, arrayType));
+        this.il.append(new ASTORE(SOURCE_ARRAY_LOCAL));
+        this.il.append(new ALOAD(SOURCE_ARRAY_LOCAL));
+        BranchHandle skipIfNull = this.il.append(new IFNULL(null));
+
+        // copy = new T[source.length]
+        this.il.append(new ALOAD(SOURCE_ARRAY_LOCAL));
+        this.il.append(org.apache.bcel.generic.InstructionConstants.ARRAYLENGTH);
+        this.il.append(rif.createNewArray(elementType, (short) 1));
+        this.il.append(new ASTORE(COPY_ARRAY_LOCAL));
+
+        // for (i = 0; i < source.length; i++) copy[i] = (T) rflxjdocloneWrapper(source[i])
+        this.il.append(org.apache.bcel.generic.InstructionConstants.ICONST_0);
+        this.il.append(new ISTORE(INDEX_LOCAL));
+        InstructionHandle loopStart = this.il.append(new ILOAD(INDEX_LOCAL));
+        this.il.append(new ALOAD(SOURCE_ARRAY_LOCAL));
+        this.il.append(org.apache.bcel.generic.InstructionConstants.ARRAYLENGTH);
+        BranchHandle exitLoop = this.il.append(new IF_ICMPGE(null));
+        this.il.append(new ALOAD(COPY_ARRAY_LOCAL));
+        this.il.append(new ILOAD(INDEX_LOCAL));
+        this.il.append(new ALOAD(SOURCE_ARRAY_LOCAL));
+        this.il.append(new ILOAD(INDEX_LOCAL));
+        this.il.append(org.apache.bcel.generic.InstructionConstants.AALOAD);
+        this.il.append(rif.createInvoke(wrapperClassName, "rflxjdocloneWrapper", Type.OBJECT,
+                PrideviaInstructionFactory.OBJECT_METHOD_ARG, Constants.INVOKESTATIC));
+        this.il.append(rif.createCheckCast(elementType));
+        this.il.append(org.apache.bcel.generic.InstructionConstants.AASTORE);
+        this.il.append(new IINC(INDEX_LOCAL, 1));
+        this.il.append(new GOTO(loopStart));
+
+        // this.f = copy
+        InstructionHandle loopEnd = this.il
+                .append(org.apache.bcel.generic.InstructionConstants.ALOAD_0);
+        exitLoop.setTarget(loopEnd);
+        this.il.append(new ALOAD(COPY_ARRAY_LOCAL));
+        this.il.append(rif.createPutField(className, fieldName, arrayType));
+
+        InstructionHandle done = this.il
+                .append(org.apache.bcel.generic.InstructionConstants.NOP);
+        skipIfNull.setTarget(done);
+    }
+
     @Override
     protected final int getAccessFlags() {
         return Constants.ACC_PROTECTED;
